The category picture screen assumes that `sss.typedata` always holds a valid category item with an id. If that value is missing, or has no id, startup still builds the page URL and asks `data.pic` for it. The pull-to-refresh spinner then probably never stops, and the title shows nothing useful. Pull-to-refresh and end-of-list scrolling keep firing requests for the same broken or stale category.

When the category data is unusable, the screen should:
- say so in its title,
- stop the refresh indicator,
- never request a page.

Refresh and scrolling should then do nothing instead of sending bad requests.

Today `loadingbbda276f9e38` copies `sss.typedata` into `item` and pulls `count`, `name`, `cover` and `id` out of it with `x.json`. The id goes straight into `ss.id`. It then sets the title to `name`, resets `page` to 0, builds the picasso URL from `ss.id` and `ss.page`, and calls `data.pic(url,"载入")`. Nothing checks that `item` exists or that `ss.id` came out with a value. Just before this, the method has set control 7's `refreshing` to `"true"`. If no request succeeds, the indicator is probably left spinning.

Take a screen opened with `sss.typedata` null. Under the present lines the json reads find nothing. `ss.id` is probably null, or left at whatever an earlier category set it to. The URL becomes something like `.../category/null/vertical?limit=15&skip=0&order=new`, or it points at the previous category. Either way the user sees a wrong or empty list under an empty title. The session-wide `ss.id` is the worse case, because it silently shows another category's pictures. Under the new lines, startup sees `item==null` and does four things:
- clears `ss id` to an empty string,
- turns `refreshing` off,
- writes "分类数据缺失，请返回重试" into control 6,
- runs `endcode`.

The Java side then returns before any json read, URL or `data.pic` call.

There is a second case: an item that exists but has no usable id. I check `ss.id` right after the id is read. Null and empty string are tested separately, each with its own `x.is(x.f(...))`. That matches how `onscrolledcc4f0676f002` already chains one condition per call, and it avoids leaning on an or-operator inside the script. On either failure the title gets "分类数据无效，请返回重试" and the spinner is stopped. In the null branch `ss.id` is also normalised to "". That a missing key really leaves null is probably so, but still has to be checked against how `json get` behaves. The empty-string test covers the other likely outcome.

I take the return value of `x.is` to mean that the script block reached `endcode`. The scroll handler's existing guards rely on exactly that, negating it to decide whether to go on. So each guard is written as `if (x.is(...)) { return; }`, and the Java method stops in step with the script. I considered ending the screen with `x.end()`, as the close button does. An empty screen that explains itself is kinder than one that vanishes with no feedback, though, and the close button is still there.

Pull-to-refresh, `onrefresha385cf70af4b`, has the same gap. It resets `page` and calls `data.pic` unconditionally, and the platform has just turned the spinner on. I put the two `ss.id` checks at its top. When they fire they set `refreshing` to `"false"` and return, so the gesture ends cleanly instead of sending a request for an empty category path. With a valid id nothing changes: `page=0`, the URL with `skip=`+`ss.page`, and `data.pic(url,"载入")` still follow in that order. The existing sequence check for refresh should keep holding, provided the harness reports `is` as false when no `endcode` runs, as the scroll handler's own structure assumes.

The scroll handler already refuses to run when `st_vT` is 0 or when `ss.gd` is `"true"`. I extend that same condition with the two `ss.id` checks, so reaching the bottom of an empty, failed screen never sets `gd` or bumps `ss.page` by 15. The comment above the condition lists the skip reasons, so it has to name the new ones too. The file header describes startup's flow and now also says what happens on bad category data.

Edge cases:
- A valid id with a missing `name`: the title still shows whatever json returns. That is unchanged and not part of this task.
- `tag` and `page` are not set on the failure path. Destroy still clears `picList` and `tag`, so the next screen starts clean.
- A stale `ss.id` from a previous screen only matters when `item` is null. That path is exactly where the id gets cleared.

A test should fire startup with `sss.typedata` null and assert that no `data.pic` call is recorded. Another should assert that the refresh guard's `ss.id==null` check appears before `dims(page=0,1)`. A third should show that scrolling with an empty `ss.id` never reaches the `gd="true"` block.

@@ -2,7 +2,9 @@
  * Drives one category's picture list. Startup reads the chosen category from sss.typedata, themes
  * the screen and loads page 0; pull-to-refresh reloads from page 0; scrolling to the end asks for
  * the next 15 items. ss.page, ss.id and ss.gd are shared with data.pic, which clears gd after an
- * update and moves the page back on a failed one.
+ * update and moves the page back on a failed one. When sss.typedata is missing or its id is null or
+ * empty, startup stops the refresh indicator, puts a notice in the title and requests nothing;
+ * refresh and scroll then leave ss.id alone and send no request either.
  */
 package cbz.wl;
 
@@ -12,9 +14,10 @@
 {
 	/**图片列表滚动处理，滚动到底部时加载更多*/
 	public void onscrolledcc4f0676f002(Aid_YuCodeX x) {
-	     // Nothing further runs when st_vT is 0 or ss.gd is "true", meaning a page request is
-	     // still pending.
-	     if (!x.is(x.f("(st_vT==0)\n{\nendcode\n}")) && !x.is(x.f("(ss.gd==\"true\")\n{\nendcode\n}"))) {
+	     // Nothing further runs when st_vT is 0, when ss.gd is "true", meaning a page request is
+	     // still pending, or when ss.id is null or empty because startup found no usable category.
+	     if (!x.is(x.f("(st_vT==0)\n{\nendcode\n}")) && !x.is(x.f("(ss.gd==\"true\")\n{\nendcode\n}"))
+	             && !x.is(x.f("(ss.id==null)\n{\nendcode\n}")) && !x.is(x.f("(ss.id==\"\")\n{\nendcode\n}"))) {
 	     // kj is st_bT minus st_vT. A page loads only when st_fM equals kj exactly.
 	     x.s("(st_bT-st_vT,kj)");
 	     // gd is set before the request so later scroll events skip it; the offset grows by 15, so
@@ -26,6 +29,13 @@
 	
 	/**下拉刷新*/
 	public void onrefresha385cf70af4b(Aid_YuCodeX x) {
+	     // Without a category id there is nothing to reload; stop the spinner instead of leaving it on.
+	     if (x.is(x.f("(ss.id==null)\n{\nus(7,\"refreshing\",\"false\")\nendcode\n}"))) {
+	          return;
+	     }
+	     if (x.is(x.f("(ss.id==\"\")\n{\nus(7,\"refreshing\",\"false\")\nendcode\n}"))) {
+	          return;
+	     }
 	     // Page 0 again, so the refreshed list starts from the newest items.
 	     x.dims("   page=0",1);
 	     x.ss("(\"http://service.picasso.adesk.com/v1/vertical/category/\"+ss.id+\"/vertical?limit=15&skip=\"+ss.page+\"&order=new\",url)");
@@ -43,10 +53,22 @@
 	     // sss.typedata has to hold the tapped category item before this screen starts, since its
 	     // id builds every page URL.
 	     x.dims("  item=sss.typedata ",0);
+	     // No category item: clear ss.id so a stale id from an earlier category is not reused, stop the
+	     // spinner and tell the user instead of loading a wrong or empty list.
+	     if (x.is(x.f("(item==null)\n{\nss id=\"\"\nus(7,\"refreshing\",\"false\")\nus(6,\"text\",\"分类数据缺失，请返回重试\")\nendcode\n}"))) {
+	          return;
+	     }
 	     x.json("(item,\"get\",\"count\",count)");
 	     x.json("(item,\"get\",\"name\",name)");
 	     x.json("(item,\"get\",\"cover\",cover)");
 	     x.json("(item,\"get\",\"id\",ss.id)");
+	     // Without an id every page URL would point at an empty category path, so stop here too.
+	     if (x.is(x.f("(ss.id==null)\n{\nss id=\"\"\nus(7,\"refreshing\",\"false\")\nus(6,\"text\",\"分类数据无效，请返回重试\")\nendcode\n}"))) {
+	          return;
+	     }
+	     if (x.is(x.f("(ss.id==\"\")\n{\nus(7,\"refreshing\",\"false\")\nus(6,\"text\",\"分类数据无效，请返回重试\")\nendcode\n}"))) {
+	          return;
+	     }
 	     x.us("(6,\"text\",name)");
 	     x.dims("    tag=name",2);
 	     x.dims("   page=0",1);
